A caught connection exception tells the caller very little about what went wrong. A caller gets a raw status code, or -1 when none was given. It then has to repeat the same checks in its own code:

- comparing against the timeout code,
- guessing what -1 means,
- doing range checks for 4xx and 5xx,
- inspecting the cause for a socket timeout.

Callers should be able to ask the exception directly whether a status code was supplied, whether the failure was a timeout (by code or by cause), and whether it was a client or server error. Existing status codes, messages and constructors must behave exactly as today.

The connection exception today stores a single integer, `statusCode`, initialised to -1, plus the `rootCause` inherited from the base class. There are three constructors.

- One takes only a Throwable and leaves the code at -1.
- One takes only a code and builds a synthetic cause whose message reads "returned status code" followed by the number.
- One takes both.

A `TIMEOUT_CODE` constant of 999 exists, and `getStatusCode()` hands back the raw number. Nothing else interprets it.

That leaves every catch site to decode the failure on its own. The code is used widely. The HTTP wrapper methods declare it, the task runner catches it and rewraps other failures with the Throwable-only constructor, and the remote config loader propagates it. Each place that wants to react differently to a timeout, a bad request or a server outage has to know several things:

- that -1 is the "nothing given" sentinel,
- that 999 is the timeout marker,
- where the 4xx and 5xx boundaries lie.

Worse, a real network timeout from the HTTP client probably arrives as a `SocketTimeoutException` wrapped through the Throwable-only constructor. Its `statusCode` is then -1 and nothing about the code says "timeout" at all. The `type` string, "SocketTimeoutException", and the cause itself hint at it.

So the gap is classification. I want the exception to answer four questions itself:

- Was a status code supplied?
- Was this a timeout?
- Is it a client error?
- Is it a server error?

These belong on this class because only this class knows its sentinel and its timeout marker. That makes the answers part of its own job, not a generic helper that would fit any exception.

First I name the sentinel. The field initialiser `-1` becomes a public constant `NO_STATUS_CODE` with the same value, and the field starts from it. Any caller that compares `getStatusCode()` against -1 keeps working, because the value is identical. The comment in the Throwable-only constructor currently says `statusCode` "stays -1". I reword it to refer to the constant and to point out that a timeout can still be recognised from the cause. The javadoc on `getStatusCode()` says "The actual status code". I sharpen it to state that `NO_STATUS_CODE` comes back when none was given, which was always true but undocumented.

`hasStatusCode()` simply compares against the sentinel. I considered "greater than zero" instead. However, the two-argument constructor accepts any int, and I do not want to silently declare a caller-supplied 0 as "no code". Comparing against exactly the sentinel keeps the meaning tied to what the class itself sets.

`isTimeout()` is the interesting one. The obvious version would be `statusCode == TIMEOUT_CODE`. That alone misses the case that probably matters most in practice, a socket timeout arriving through the Throwable-only constructor. So the method first checks the own code. It then walks the cause chain starting from `rootCause`, and returns true on either of two things:

- a `SocketTimeoutException`,
- a nested connection exception whose `statusCode` is `TIMEOUT_CODE`.

The nested case matters because the task runner wraps exceptions in a fresh connection exception. A wrapped 999 would otherwise be lost one level down. I walk via `getCause()`, and the Throwable contract returns null when a throwable is its own cause, so the loop ends. I also stop if the walk comes back to `this`, as a cheap guard.

Checking only the top-level `rootCause` would be simpler, but it would fail as soon as anything sits between the socket exception and this one. The walk costs a few instanceof checks on a failure path.

`isClientError()` and `isServerError()` are plain half-open ranges: 400 up to but excluding 500, and 500 up to but excluding 600. I deliberately do not let them look into the cause chain. A status code is a property of the response this exception describes. Inheriting one from a nested exception would make the two methods disagree with `getStatusCode()`, which is confusing.

The timeout marker 999 lies outside 500–599, so a 999 is a timeout but not a server error. That is the right answer, because 999 is a local convention and not a server response. A -1 is neither a client nor a server error.

I also weighed a single combined verdict such as a retry decision. That bakes in a policy that belongs to callers. The four primitive questions let each caller compose its own policy without the class guessing.

Some concrete values show the difference.

- `new APConnectionException(404)`: today a caller sees only `getStatusCode()` of 404. After the change, `hasStatusCode()` is true and `isClientError()` is true. `isServerError()` is false, and `isTimeout()` is false because the synthetic cause is a plain Exception with message "returned status code 404".
- `new APConnectionException(new SocketTimeoutException("timeout"))`: today it reports -1 and nothing else. Now `hasStatusCode()` is false while `isTimeout()` is true.
- `new APConnectionException(cause, 999)`: `isTimeout()` is true and `isServerError()` is false.

Nothing existing changes behaviour.

- The constructors still call `super` with the same arguments, so logging, `TAG`, `type` and messages are untouched.
- `TIMEOUT_CODE` keeps its value, and `statusCode` keeps its initial value of -1 under a name.
- The test that expects `getStatusCode()` to equal `TIMEOUT_CODE` for `(cause, 999)` still holds.

The only new dependency is `java.net.SocketTimeoutException` from the standard library, which needs an import. I also expand the javadoc on the nested class so a reader learns that the exception can classify itself.

For tests, several cases should be pinned down:

- The 404 and 503 boundaries: 499 is a client error, 500 is a server error, and 600 is neither.
- `hasStatusCode()` is false for the Throwable-only constructor and true for an explicit 0.
- `isTimeout()` holds for 999, for a direct `SocketTimeoutException` cause, and for a socket timeout nested two levels deep.
- A connection exception wrapping another connection exception built with 999 is still a timeout.
- A null cause gives `isTimeout()` false without throwing, since the loop simply never starts.

@@ -1,6 +1,8 @@
 package com.calletro.util.exception;
 
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Base exception which logs its root cause when created.
@@ -56,6 +58,11 @@
 
     /**
      * Class used to represent connection exceptions.
+     * <p>
+     * Besides the raw status code, the exception can classify itself: whether a status code was
+     * supplied at all, whether the failure was a timeout (either by TIMEOUT_CODE or by a
+     * SocketTimeoutException somewhere in the cause chain), and whether the status code is a
+     * client (4xx) or server (5xx) error.
      */
     public static class APConnectionException extends APException {
         /**
@@ -64,9 +71,14 @@
         public static final int TIMEOUT_CODE = 999;
 
         /**
-         * Response status code.
+         * Constant used as status code when no response status code was given.
          */
-        public int statusCode = -1;
+        public static final int NO_STATUS_CODE = -1;
+
+        /**
+         * Response status code, or NO_STATUS_CODE when none was given.
+         */
+        public int statusCode = NO_STATUS_CODE;
 
         /**
          * Class constructor.
@@ -74,7 +86,8 @@
          * @param exception Exception root cause.
          */
         public APConnectionException(Throwable exception) {
-            // statusCode stays -1 here, meaning no status was given.
+            // statusCode stays NO_STATUS_CODE here, meaning no status was given. A timeout can
+            // still be recognised from the cause, see isTimeout.
             super(exception);
         }
 
@@ -104,10 +117,58 @@
         /**
          * Returns exception status code.
          *
-         * @return The actual status code.
+         * @return The actual status code, or NO_STATUS_CODE when none was given.
          */
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Tells whether a response status code was supplied to this exception.
+         *
+         * @return True if the status code is anything other than NO_STATUS_CODE.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * Tells whether the request failed because it timed out. This is the case when the status
+         * code is TIMEOUT_CODE, or when a SocketTimeoutException, or a connection exception
+         * carrying TIMEOUT_CODE, appears anywhere in the cause chain.
+         *
+         * @return True if the failure was a timeout.
+         */
+        public boolean isTimeout() {
+            if (statusCode == TIMEOUT_CODE)
+                return true;
+            for (Throwable cause = rootCause; cause != null && cause != this; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException)
+                    return true;
+                if (cause instanceof APConnectionException
+                        && ((APConnectionException) cause).statusCode == TIMEOUT_CODE)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the status code is a client error, from 400 up to but excluding 500.
+         *
+         * @return True if the status code is a 4xx code.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * Tells whether the status code is a server error, from 500 up to but excluding 600.
+         * TIMEOUT_CODE is not a server error.
+         *
+         * @return True if the status code is a 5xx code.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
         }
     }
 
